The lossless decoder tests only check one kind of bad input each: a stream missing its SOI for the TurboJpeg path, and SOI followed by junk for the pure-Java path. Degenerate inputs are not covered at all: an empty array, or a bare SOI/EOI pair with no frame. The SOS fixer is only tried on complete streams, and the test's own marker scan runs off the end of the array if no SOS exists. Add cases for these inputs, so each decoder returns null and the fixer returns its input unchanged rather than throwing.

The existing tests check bad input in a single, fairly comfortable way. The TurboJpeg test strips the first two bytes of a valid lossless stream and expects null. The pure-Java decoder test feeds FF D8 followed by three junk bytes and expects null. Both null checks show the contract these decoders are meant to honour: a stream they cannot decode gives null, not an exception. What they leave out are the smallest inputs a caller can hand over. One is a zero-length array, which has no SOI marker to reject. The other is FF D8 FF D9, which is syntactically a JPEG but has no SOF, no tables and no scan.

Those are the inputs that most often trip a marker parser. A parser reading byte 0 and byte 1 before checking the length fails on the empty array. A parser that accepts the SOI and then hunts for a frame header has to notice that EOI ends the stream. I want both decoders pinned to null on both inputs. For TurboJpeg I pass the same layout arguments the existing call uses (8, 8, 16, 12, 1, "MONOCHROME2"), so the only variable is the byte array. For the pure-Java decoder I pass "YBR_FULL", matching the photometric interpretation the positive case uses in that method.

The SOS fixer test has a weakness of its own. It finds the SOS marker with an unbounded loop that starts at offset 2 and advances until it sees FF DA. If a fixture ever lacked that marker, the loop would read past the array and the test would die with an ArrayIndexOutOfBoundsException, which says nothing about the cause. I move the scan into a small helper, findSos. It stops when sos + 1 reaches the array length and then asserts, with a message, that a marker was found. That needs assertTrue, which is not imported yet, so the import becomes part of the change. The comment explaining the Se offset (sos + 6 + 2*Ns) still holds and stays with the offset calculation.

The fixer test also skips the most ordinary case. It overwrites Se with 0x3F right away, so it never checks what the fixer does with a lossless stream whose Se is already correct. The baseline check at the end shows the fixer returns the same instance when it has nothing to change. A well-formed lossless stream should get the same treatment, and it matters: a fixer that copied every stream would do needless work on every frame. Before corrupting Se, I assert that the fixture's Se is 0, as the lossless process requires. I also assert that normalizeLosslessSos returns the very same array. After that the existing corruption and copy checks run unchanged.

The last gap is input the fixer cannot fully parse. Three cases seem worth pinning, and for each the fixer should hand back the same instance without throwing. The first is an empty array. The second is the SOI/EOI pair, which has no SOS at all. The third is the g8 fixture cut off at findSos(jpeg) + 4. At that length the marker and the two length bytes are present, but the array ends before Ns. So Se, at sos + 6 + 2*Ns, lies beyond the end whatever Ns turns out to be. A fixer that locates FF DA and then indexes blindly into the header would throw there. I put these in a separate test method so a failure names the degenerate-input case rather than the Se rewrite.

Take the cut stream as an example. If the fixture's SOS marker sits at some offset s, the cut array has length s + 4: bytes s and s+1 are FF DA and bytes s+2 and s+3 are the length. Today nothing exercises this input. After the change the test requires normalizeLosslessSos(cut) to be cut itself. For the fixture's own stream, the current test reads Se at sos + 6 + 2 * jpeg[sos + 4] and immediately writes 0x3F there. The new lines first require that byte to be 0 and the untouched array to come back by identity. Only then is it set to 0x3F.

I considered adding a stream truncated partway through the entropy-coded data to the decoder tests. I left it out. A decoder may legitimately produce a partial image for such input, and I would be pinning behaviour nobody has decided on. The empty and SOI/EOI inputs carry no pixel data at all, so null is the only sensible answer there. A null argument is also left out: that is a different contract from "cannot decode" and is not what these tests are about.

The SOI/EOI array is needed in three places: both decoder tests and the fixer test. A small static method builds it, so each call gets a fresh array. That matters for the fixer assertions, which compare by identity; a shared constant could in principle be mutated by one call and seen by another. The empty array is written inline as new byte[0], matching the inline byte array style the junk-input check already uses.

Nothing in the existing assertions is loosened. The noSoi check, the junk-bytes check, the copy-and-untouched checks on the corrupted Se, and the baseline same-instance check all stay as they are. The only structural change to an existing method is that the inline scan loop becomes a call to findSos. For any fixture that has an SOS marker, findSos returns the same offset as the old loop, because it starts at 2 and applies the same FF DA test.

If the new assertions fail, they point at real parser fragility, not at the tests. The decoders would be throwing or returning an image where null is expected. The fixer would be copying streams it has no reason to touch, or indexing past a truncated SOS header. Each of those is a concrete thing to fix in the production classes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,9 @@
         // Dropping the first two bytes removes the SOI marker.
         byte[] noSoi = Arrays.copyOfRange(jpeg, 2, jpeg.length);
         assertNull(TurboJpegDecoder.getInstance().decodeLossless(noSoi, 8, 8, 16, 12, 1, "MONOCHROME2"));
+        // An empty array and a bare SOI/EOI pair carry no frame at all.
+        assertNull(TurboJpegDecoder.getInstance().decodeLossless(new byte[0], 8, 8, 16, 12, 1, "MONOCHROME2"));
+        assertNull(TurboJpegDecoder.getInstance().decodeLossless(soiEoi(), 8, 8, 16, 12, 1, "MONOCHROME2"));
     }
 
     @Test
@@ -58,6 +62,9 @@
         }
         // An SOI marker followed by junk bytes must give null.
         assertNull(JpegLosslessDecoder.getInstance().decodeLossless(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 }, "RGB"));
+        // Nor may an empty array or an SOI followed directly by EOI.
+        assertNull(JpegLosslessDecoder.getInstance().decodeLossless(new byte[0], "YBR_FULL"));
+        assertNull(JpegLosslessDecoder.getInstance().decodeLossless(soiEoi(), "YBR_FULL"));
     }
 
     @Test
@@ -65,9 +72,11 @@
         byte[] jpeg = resource("g8-lossless.jpg");
         // The scan starts after SOI and looks for the FF DA marker. Se follows the marker, the
         // 2-byte length, Ns, two bytes for each of the Ns components and Ss, hence sos + 6 + 2*Ns.
-        int sos = 2;
-        while ((jpeg[sos] & 0xFF) != 0xFF || (jpeg[sos + 1] & 0xFF) != 0xDA) sos++;
+        int sos = findSos(jpeg);
         int se = sos + 6 + 2 * jpeg[sos + 4];
+        // The fixture is already well formed (Se = 0), so it comes back as the same instance.
+        assertEquals(0, jpeg[se]);
+        assertSame(jpeg, JpegLosslessSosFixer.normalizeLosslessSos(jpeg));
         jpeg[se] = 0x3F;
         byte[] original = jpeg.clone();
         byte[] fixed = JpegLosslessSosFixer.normalizeLosslessSos(jpeg);
@@ -86,4 +95,30 @@
         // A baseline stream comes back as the same instance, not a copy.
         assertSame(baselineJpeg, JpegLosslessSosFixer.normalizeLosslessSos(baselineJpeg));
     }
+
+    @Test
+    void sosFixerLeavesStreamsWithoutACompleteSosHeaderAlone() throws Exception {
+        // Nothing to fix and nothing to read past: each input comes back as the same instance.
+        byte[] empty = new byte[0];
+        assertSame(empty, JpegLosslessSosFixer.normalizeLosslessSos(empty));
+        byte[] bare = soiEoi();
+        assertSame(bare, JpegLosslessSosFixer.normalizeLosslessSos(bare));
+        // A stream cut right after the SOS length bytes ends before Ns, so Se cannot be reached.
+        byte[] jpeg = resource("g8-lossless.jpg");
+        byte[] cut = Arrays.copyOf(jpeg, findSos(jpeg) + 4);
+        assertSame(cut, JpegLosslessSosFixer.normalizeLosslessSos(cut));
+    }
+
+    /** Returns the offset of the first FF DA marker after SOI, failing the test if there is none. */
+    private static int findSos(byte[] jpeg) {
+        int sos = 2;
+        while (sos + 1 < jpeg.length && ((jpeg[sos] & 0xFF) != 0xFF || (jpeg[sos + 1] & 0xFF) != 0xDA)) sos++;
+        assertTrue(sos + 1 < jpeg.length, "no SOS marker in the fixture");
+        return sos;
+    }
+
+    /** A stream holding only the SOI and EOI markers, new on every call. */
+    private static byte[] soiEoi() {
+        return new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+    }
 }
